When the poll of one database fails, for example because its ORACLE_HOME is missing or the query throws, the pdb handler behaves as if that database no longer had any pluggable databases. Their server resources are left out of the set passed to the purge, and their keys drop out of the remembered PDB set. On the next good poll every PDB of that database counts as new and pdb_backup starts for no reason. A failed poll should leave the database's PDBs as they were last seen. Only a successful poll, or the database no longer being listed, should change them.

Today the handler builds two things per run from the rows it parses. The first is sourceResources, one inner map under the handler name whose keys look like container_name_INT_name_SEP_CDB1_INT_PDB1_SEP_hostname_SEP_host1. That map goes to purgeDeletedResources. The second is tempSourceResources, the set of db_unique_name_pdbname keys. At the end it replaces discoveredPdbs, and only after the new-PDB check has run. Both are filled only inside the try block. When the try block throws for a database, the catch block builds a placeholder row, logs it and does nothing else.

That is the cause. A database whose poll throws adds no resource keys and no PDB keys. The purge is then handed a map that lacks its resources. It probably removes them, since the comment before the call says it removes PDBs that are no longer active. discoveredPdbs is also overwritten with a set that lacks that database's PDBs. The comment before that assignment even admits it: PDBs of a database that failed this run are left out and will count as new next time. So one transient failure produces both a purge and, on recovery, a spurious pdb_backup run.

Here is an example. host1 runs CDB1 with PDB1 and PDB2. Run one succeeds. discoveredPdbs becomes {CDB1_PDB1, CDB1_PDB2}, and the resource map holds the two keys for CDB1_INT_PDB1 and CDB1_INT_PDB2 on host1. In run two the poll throws. With the present lines, sourceResources is empty for this database, tempSourceResources is empty, and discoveredPdbs becomes empty. In run three the poll succeeds again. Neither key is in discoveredPdbs, so newPdbFound becomes 1 and pdb_backup is started although nothing changed. With the new lines, run two carries both PDB keys and both resource keys forward. The purge sees the same keys as in run one, discoveredPdbs keeps both names, and run three finds nothing new.

To carry values forward I need to know which keys belong to which database on the last run. The global discoveredPdbs set cannot give me that. Splitting db_unique_name_pdbname back apart is unreliable once either name holds an underscore, and the set holds no resource keys at all. So I keep two static maps, lastPdbsByDb and lastResourcesByDb. Each run rebuilds them as local maps pdbsByDb and resourcesByDb and swaps them in at the end next to discoveredPdbs. The key is hostname_INT_db_unique_name, because the resource keys already carry the hostname, and the same unique name on two hosts must not share an entry. If fetchDBs ever lists the same key twice, the loop reuses the existing sets rather than replacing them, so the second entry does not wipe the first.

Inside the row loop, the resource key is now built once into a local, resourceKey. It is put into updateResource exactly as before and also recorded in the per-database resource set. The PDB key goes into the per-database PDB set next to tempSourceResources. The text of both keys is unchanged, so nothing that reads server resources or the purge input sees a different format.

In the catch block, if the last run recorded that database, its PDB keys go back into tempSourceResources and into this run's per-database set. Its resource keys go into the handler's inner map in sourceResources, created if no earlier database has created it yet, and into this run's per-database resource set. Recording them again matters. Otherwise a second consecutive failure would find nothing to carry forward and the purge would happen one run late. A debug line records how many PDBs were carried. If the database was never polled successfully, there is nothing to carry, and behaviour is as today.

I considered the simpler path of skipping the purge entirely whenever any database failed. That is too coarse. A genuinely dropped PDB on a healthy database would then linger as long as some other database keeps failing. It would also not fix discoveredPdbs. Carrying forward per database keeps the purge and the trigger exact for every database that did answer.

Some cases are deliberately left alone. A database that no longer appears in fetchDBs is not iterated, so nothing is carried and its PDBs purge as before. A successful poll that returns no matching lines is not an exception, so that database is treated as having no PDBs, as today. An exception thrown partway through the rows leaves the rows already recorded, and the carried keys are a union with them, which is harmless because both are sets. The placeholder row in the catch is still only logged. indexedData and uniqueData still hold only freshly polled rows, so the in-memory index for a failed database is as empty as it is now.

Two comments become false and need mending. The comment in the try block says a missing ORACLE_HOME only logs a placeholder. The comment before the discoveredPdbs assignment says failed databases will count as new next time. Both are rewritten to describe the carry-forward.

A test should run the handler twice for the same database, failing the second poll, for instance by pointing ORACLE_HOME at a missing directory. It should then check that the resource keys passed to the purge on the second run match the first. A third, successful run should not start pdb_backup. A companion case should drop a PDB from a successful poll and confirm its key no longer reaches the purge and is gone from the remembered set.

@@ -33,6 +33,13 @@
 	 * first run that finds any PDB always triggers pdb_backup.
 	 */
 	static private Set <String> discoveredPdbs = new HashSet();
+	/**
+	 * For each database polled on the previous run, keyed by hostname_INT_db_unique_name, the PDB
+	 * keys and the server resource keys recorded for it. A database whose poll fails carries these
+	 * forward so its PDBs are neither purged nor reported as new on the next successful poll.
+	 */
+	static private HashMap <String, Set <String>> lastPdbsByDb = new HashMap();
+	static private HashMap <String, Set <String>> lastResourcesByDb = new HashMap();
 	
 	@SuppressWarnings({ "rawtypes", "unused" })
 	public static void execute(String handler)
@@ -65,6 +72,8 @@
 		Iterator itDb = databases.iterator();
 		ArrayList query;
 		int newPdbFound = 0;
+		HashMap <String, Set <String>> pdbsByDb = new HashMap();
+		HashMap <String, Set <String>> resourcesByDb = new HashMap();
 		
 		while (itDb.hasNext())
 		{
@@ -73,10 +82,19 @@
 			String oracleOwner = (String)db.get("oracle_owner");
 			String oracleHome = (String)db.get("oracle_home");
 			String dbUniqueName = (String)db.get("db_name");
+			String dbKey = (String)db.get("hostname") + "_INT_" + (String)db.get("db_unique_name");
+			if (!pdbsByDb.containsKey(dbKey))
+			{
+				pdbsByDb.put(dbKey, new HashSet());
+				resourcesByDb.put(dbKey, new HashSet());
+			}
+			Set <String> dbPdbs = pdbsByDb.get(dbKey);
+			Set <String> dbResources = resourcesByDb.get(dbKey);
 			try
 			{
 				// A missing or empty ORACLE_HOME throws into the catch below, which logs a
-				// placeholder record, so this database adds no rows and the loop moves on.
+				// placeholder record and carries forward the PDBs last seen for this database,
+				// so this database adds no rows and the loop moves on.
 				if (oracleHome.equals("") || !new File(oracleHome).isDirectory())
 					throw new Exception("ORACLE_HOME "+oracleHome+" does not exist!");
 		    	String dbStatus = "";
@@ -137,7 +155,9 @@
 					// All keys for this handler build up in one inner map stored under the handler
 					// name, e.g. container_name_INT_name_SEP_CDB1_INT_PDB1_SEP_hostname_SEP_host1
 					// mapped to T.
-					updateResource.put(sourceId + "_SEP_" + resourceId + "_SEP_" + "hostname" + "_SEP_" + host, "T");
+					String resourceKey = sourceId + "_SEP_" + resourceId + "_SEP_" + "hostname" + "_SEP_" + host;
+					updateResource.put(resourceKey, "T");
+					dbResources.add(resourceKey);
 					sourceResources.put(source, updateResource);
 		
 					if (TFADbUtlIndexer.updateServerResource(row, sourceId, resourceId) == true)
@@ -153,6 +173,7 @@
 					// db_name.
 					String pdb = (String)db.get("db_unique_name")+"_"+name;
 					tempSourceResources.add(pdb);
+					dbPdbs.add(pdb);
 					if(!discoveredPdbs.contains(pdb))
 					{
 						TFACLogger.handlerlogger.debug("New pdb discovered - DB:"+(String)db.get("db_unique_name")+" pdb name: "+name);
@@ -174,6 +195,25 @@
 				row.put("state_details", "-1");
 				row.put("last_open","-1");
 				TFACLogger.handlerlogger.debug("Exception running "+className+" handler "+e.getMessage()+". record : "+row.entrySet());
+				// Keep the PDBs last seen for this database so a failed poll neither purges
+				// their resources nor makes them count as new on the next successful poll.
+				if (lastPdbsByDb.containsKey(dbKey))
+				{
+					Set <String> lastPdbs = lastPdbsByDb.get(dbKey);
+					Set <String> lastResources = lastResourcesByDb.get(dbKey);
+					dbPdbs.addAll(lastPdbs);
+					tempSourceResources.addAll(lastPdbs);
+					dbResources.addAll(lastResources);
+					HashMap carriedResource;
+					if (!sourceResources.containsKey(handler))
+						carriedResource = new HashMap();
+					else
+						carriedResource = (HashMap) sourceResources.get(handler);
+					for (String resourceKey : lastResources)
+						carriedResource.put(resourceKey, "T");
+					sourceResources.put(handler, carriedResource);
+					TFACLogger.handlerlogger.debug("Carried forward "+lastPdbs.size()+" pdbs for DB: "+(String)db.get("db_unique_name"));
+				}
 			}
 		}
 		// Remove pdbs for which there are no active pdbs
@@ -195,9 +235,11 @@
 			TFADbUtlRunnerThread.runHandler("pdb_backup");
 		}
 		// The set is replaced only after the trigger check, so the check compares against the
-		// previous run; PDBs of a database that failed this run are left out and will count as new
-		// next time.
+		// previous run; PDBs of a database that failed this run were carried forward above, so they
+		// do not count as new next time.
 		discoveredPdbs = tempSourceResources;
+		lastPdbsByDb = pdbsByDb;
+		lastResourcesByDb = resourcesByDb;
 		Global.dbUtlCrsResourceHash.put(handler, "true");
 		Global.dbUtlHandlerHash.put(handler,"");
 	}
